A contact loaded on its own lacks some of the numbers it has when the whole cache is filled. During the cache fill, the legacy repository also picks up the in-app numbers, which are stored as contact methods whose auxiliary data matches a pattern. Loading one contact by id only reads its phone rows. As a result, the same person shows a shorter number list after a single reload than after a full refresh. A contact loaded individually should carry the same in-app numbers, with the same type, as the cached copy of that person.

Today the repository builds contacts in two ways. `fillCache` loads every named person and attaches their phone rows through the id map. It then calls `attachContactMethods(cache)`, which queries `Contacts.ContactMethods.CONTENT_URI` for rows whose `AUX_DATA` is `LIKE "%pre:7%"` and adds each row's `DATA` as a number of type 5. `loadContact` takes a different route. It queries the person's name, builds an `AndroidContact`, adds the phone rows for that `PERSON_ID`, closes the cursor, and assigns `contact = loaded`. It never looks at contact methods.

So the two paths disagree. Take a person with id 42, one mobile phone, and one contact method whose aux data contains `pre:7`. A cache fill gives that contact two numbers: the mobile one with type 3 and the in-app one with type 5. `loadContact(42, old)` gives only the type 3 number. Any screen that reloads a single contact after an edit therefore loses the in-app number until the next full fill. That is the gap I want to close, and it depends entirely on this class's own knowledge of the legacy provider.

The contact-method logic already exists in `attachContactMethods`, so I prefer to reuse it rather than write a second loop inside `loadContact`. It only needs two things: a map from person id to contact, and a selection. For the full pass the map is the cache's `contactsById` and the selection is the bare `LIKE`. For a single person I can hand it a one-entry map holding the freshly built contact, and narrow the query with `PERSON_ID = ?`. The loop body stays as it is: read the id, reuse or look up the contact, and add the number.

I change the method to take the map and a person id instead of the whole `ContactsCache`. I type the map parameter as `Map<?, ?>`. The loop only calls `get` with a `Long` and already casts the result to `Contact`, so it needs nothing more specific. That type accepts whatever `cache.contactsById` is declared as, and it also accepts the `HashMap<Long, Contact>` that `loadContact` builds. This adds an import of `java.util.Map` next to the existing `HashMap` one.

To say "all persons" I use a named constant set to -1. Person ids from the provider are non-negative, and -1 already means "not in the provider" elsewhere in this class, so no real person can collide with it. There is one edge case: `loadContact` might be called with -1. The `People` query for that id should return no row, so `loaded` is never built and the attach call is not reached. The sentinel therefore never widens a single-contact load into a full scan.

I considered another way. `loadContact` could call the existing method with a temporary `ContactsCache`, but that means constructing and half-filling a cache object whose other fields I would leave unset. A plain map is smaller and says exactly what the method uses. I also considered dropping the person filter and relying on the one-entry map to discard other people's rows. That would read every matching contact method in the provider for each single load, which is wasteful when the provider can filter by `PERSON_ID` itself.

The pattern `"%pre:7%"` and the type 5 now serve both callers, so I lift them into private constants. This keeps the full pass and the single load from drifting apart. Their values are unchanged. The query still has no sort order, and the javadoc comment about the one-entry lookup cache remains true. I rewrite that javadoc so it describes the map and the person filter instead of "the cache".

Error handling stays as it is. Any exception during the contact-method query is logged through `Logger.info(e)`, the pass ends, and the cursor is closed in `finally`. In `loadContact` this means that if the contact-methods provider is unavailable, the loaded contact still comes back with its name and phone numbers, which is what callers receive today. The numbers already added stay on the contact, so a partial result is possible, exactly as in the full pass.

The order of numbers on a single contact matches the cache fill only in that phone rows come before type 5 numbers; the cache fill sorts phones by person id, not by type. Phone rows come first, sorted by `Phones.TYPE` as the query already asks, and the type 5 numbers are added after them. In `fillCache` the call moves from `attachContactMethods(cache)` to passing `cache.contactsById` with the all-persons constant. The query string there is built exactly as before, so the full pass returns the same rows and adds the same numbers.

The class header comment describes the passes in `fillCache`. It does not yet say that a single load also attaches contact methods, so I add a sentence for that. No other comment becomes false. The `loadContact` path still uses `VippieApplication.getResolver()` for phones. I leave that alone because the task is not about resolvers, and the contact-method helper keeps using `contentResolver` as it does today.

Callers notice one thing: contacts returned by `loadContact` may now carry extra numbers of type 5. Nothing else changes. Keys, `lookupId`, avatars, deletion and `mapPhoneType` are untouched, and the construction from `ContactsRepository`, which simply does `new OldContactsRepository()`, keeps compiling.

A test should pin down several things. For a person with one mobile phone and one matching contact method, `loadContact` must return both numbers, with types 3 and 5 in that order, the same list the cache fill produces for that person. A contact method belonging to another person must not appear on the loaded contact. A contact method whose aux data does not match the pattern must be ignored in both paths. If the contact-methods query throws, `loadContact` must still return the contact with its phone numbers.

@@ -3,7 +3,8 @@
  * lookup key is just its numeric person id written as a string. fillCache works in passes over one
  * cache. It first loads every named person sorted by name and builds an id map. It then attaches
  * phone numbers, and after that contact methods whose auxiliary data matches a LIKE pattern, both
- * found through that map. Provider phone types are mapped to the repository's own numbering.
+ * found through that map. loadContact attaches the same two kinds of numbers to a single person.
+ * Provider phone types are mapped to the repository's own numbering.
  * Avatars come from a bitmap loader whose cache is cleared each time listeners are notified.
  */
 package com.dalromex.callsapp.contacts;
@@ -25,10 +26,20 @@
 import com.jalvatra.util.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class OldContactsRepository extends ContactsRepository {
 
 	private final BitmapLoader photoLoader = new BitmapLoader(new BitmapSource[0]);
+
+	/** AUX_DATA pattern that marks a contact method as an in-app number */
+	private static final String VIPPIE_AUX_DATA_PATTERN = "%pre:7%";
+
+	/** Number type given to contact methods matching the pattern */
+	private static final int VIPPIE_NUMBER_TYPE = 5;
+
+	/** Person id filter that selects contact methods of every person */
+	private static final long ALL_PERSONS = -1;
 
 	OldContactsRepository() {
 		Logger.info("OldContactsRepository instance");
@@ -75,6 +86,11 @@
 					AndroidContact.addPhoneNumber(loaded, number, type);
 				}
 				phones.close();
+
+				// add contact methods marked by AUX_DATA, as fillCache does for every person
+				HashMap<Long, Contact> single = new HashMap<Long, Contact>(1);
+				single.put(contactId, loaded);
+				attachContactMethods(single, contactId);
 				contact = loaded;
 			}
 		}
@@ -166,31 +182,39 @@
 		}
 		c.close();
 
-		attachContactMethods(cache);
-
-	}
-
-	/**
-	 * Adds every contact method whose AUX_DATA matches the LIKE pattern as a number of type 5. The
-	 * query has no sort order, so the one-entry lookup cache only saves lookups when rows of the
-	 * same person arrive together. Any exception is logged and ends the pass, and numbers already
-	 * added stay in the cache.
-	 */
-	private void attachContactMethods(ContactsCache cache) {
+		attachContactMethods(cache.contactsById, ALL_PERSONS);
+
+	}
+
+	/**
+	 * Adds every contact method whose AUX_DATA matches the LIKE pattern as a number of type 5 to the
+	 * contact stored under its person id in contactsById. With personId set to ALL_PERSONS every
+	 * matching row is read, otherwise only rows of that person are queried. The query has no sort
+	 * order, so the one-entry lookup cache only saves lookups when rows of the same person arrive
+	 * together. Any exception is logged and ends the pass, and numbers already added stay.
+	 */
+	private void attachContactMethods(Map<?, ?> contactsById, long personId) {
 		Contact contact = null;
 		Cursor c = null;
 		try {
-			String vippieUri = "%pre:7%";
+			String selection = Contacts.ContactMethods.AUX_DATA + " LIKE ?";
+			String[] selectionArgs;
+			if (personId == ALL_PERSONS) {
+				selectionArgs = new String[] { VIPPIE_AUX_DATA_PATTERN };
+			} else {
+				selection += " AND " + Contacts.ContactMethods.PERSON_ID + " = ?";
+				selectionArgs = new String[] { VIPPIE_AUX_DATA_PATTERN, String.valueOf(personId) };
+			}
 			c = contentResolver.query(Contacts.ContactMethods.CONTENT_URI, new String[] { Contacts.ContactMethods.PERSON_ID, Contacts.ContactMethods.DATA },
-				Contacts.ContactMethods.AUX_DATA + " LIKE ?", new String[] { vippieUri }, null);
+				selection, selectionArgs, null);
 			while (c.moveToNext()) {
 				long id = c.getLong(c.getColumnIndex(Contacts.ContactMethods.PERSON_ID));
 				if (contact == null || contact.getId() != id) {
-					contact = (Contact) cache.contactsById.get(id);
+					contact = (Contact) contactsById.get(id);
 				}
 				if (contact != null) {
 					String number = c.getString(c.getColumnIndex(Contacts.ContactMethods.DATA));
-					AndroidContact.addPhoneNumber((AndroidContact) contact, number, 5);
+					AndroidContact.addPhoneNumber((AndroidContact) contact, number, VIPPIE_NUMBER_TYPE);
 				}
 			}
 		} catch (Exception e) {
